Every card-list use case gets a transformer set holding only the invalid-card removal step. A particular list that needs a further step on its responses, such as its own filtering, has to rebuild or modify the set for each use case, and get-list, load-more and refresh are easy to get out of line. Let a specialised version of this module supply its own steps once per response type. They should come after invalid-card removal, in the order given. Lists that supply nothing must keep today's sets.

Each provide method here does the same thing: it creates a LinkedHashSet, adds one new RemoveInvalidCardTransformer for its response type and returns the set. Nothing between the add and the return lets a specific list contribute. The comment in the get-list method already anticipates more steps, since it says that anything added later is iterated later, but the class leaves that addition entirely to whoever receives the set.

That is awkward because three of the use cases share RefreshResponse. A list that wants one extra step on fetched cards must override get-list, load-more and refresh separately, or add to three returned sets. Missing one of them means the first page and the following pages are treated differently, which is a quiet kind of mistake. The natural unit for an extension is therefore the response type, not the use case, and the class already has exactly three of those as type parameters.

I settle on three protected methods, one each for RefreshResponse, ReadCacheResponse and UpdateResponse, that return an empty list by default. Each provide method appends the matching list after its own removal step. I considered handing the mutable set to a subclass instead, but then an override could clear it or drop the removal step by accident. Returning a list keeps the set under this class's control and makes the order explicit. Constructor parameters are the other candidate, but three generic lists would be clumsy for the common case of supplying nothing, and fixed instances would be reused across calls, whereas today every call creates its transformer anew.

Take a subclass whose refresh-response method returns two steps, P and then Q. Under the present lines there is no such method to override, and provideLoadMoreUseCaseTransformer() gives a set of size one with only the removal transformer. Under the new lines it gives size three, iterated as removal, P, Q, and get-list and refresh give the same sequence. The read-cache and update sets of that subclass still have size one, because their own methods remain empty. For the plain module, adding an empty list changes nothing, so all five sets keep their single element.

A few edges deserve care. The target is a set, so returning the same instance twice in one list leaves it in once, at its first position. The supplying method runs on every provide call, so a subclass that creates its steps inside it gets fresh ones each time, while one that returns stored instances shares them between use cases; that matters if a step holds state. Returning null makes addAll throw, and I think that is right, since an empty list already expresses "nothing to add". The code that applies the sets probably does so in iteration order, which is what makes the position after removal meaningful; that still has to be checked.

The existing signatures and return types stay as they are, so code calling the provide methods compiles as before, and a subclass that already overrides one of them simply bypasses the new step for that use case. The get-list and load-more sets remain separate instances, so the remark on the load-more method holds. The class comment should mention that subclasses can append steps, because otherwise it reads as if the removal transformer were all a set could ever contain.

A test should pin down that the plain module returns one element from each of the five methods. With a small subclass supplying two refresh steps, it should check size and iteration order for get-list, load-more and refresh, and that read-cache and update are unaffected. Similar checks for the other two response types would catch a method wired to the wrong list where the types happen to coincide.

@@ -3,7 +3,8 @@
  * every set holds one new RemoveInvalidCardTransformer. The three type parameters separate update,
  * cache-read and refresh-style responses, and get-list, load-more and refresh all share
  * RefreshResponse. Each call returns a fresh set holding a fresh transformer, but all those
- * transformers share UniqueCardHelper's static counts.
+ * transformers share UniqueCardHelper's static counts. Subclasses can append their own steps, once
+ * per response type, by overriding the additional...ResponseTransformers methods.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AdCardListResponse;
@@ -26,6 +29,7 @@
         // after it.
         Set<ObservableTransformer<RefreshResponse, RefreshResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<RefreshResponse>());
+        transformers.addAll(additionalRefreshResponseTransformers());
         return transformers;
     }
 
@@ -36,18 +40,21 @@
     public Set<ObservableTransformer<RefreshResponse, RefreshResponse>> provideLoadMoreUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse, RefreshResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<RefreshResponse>());
+        transformers.addAll(additionalRefreshResponseTransformers());
         return transformers;
     }
 
     public Set<ObservableTransformer<ReadCacheResponse, ReadCacheResponse>> provideReadCacheUseCaseTransformer() {
         Set<ObservableTransformer<ReadCacheResponse, ReadCacheResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<ReadCacheResponse>());
+        transformers.addAll(additionalReadCacheResponseTransformers());
         return transformers;
     }
 
     public Set<ObservableTransformer<RefreshResponse, RefreshResponse>> provideRefreshUseCaseTransformer() {
         Set<ObservableTransformer<RefreshResponse, RefreshResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<RefreshResponse>());
+        transformers.addAll(additionalRefreshResponseTransformers());
         return transformers;
     }
 
@@ -55,6 +62,29 @@
     public Set<ObservableTransformer<UpdateResponse, UpdateResponse>> provideUpdateUseCaseTransformer() {
         Set<ObservableTransformer<UpdateResponse, UpdateResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<UpdateResponse>());
+        transformers.addAll(additionalUpdateResponseTransformers());
         return transformers;
     }
+
+    /**
+     * Extra steps for get-list, load-more and refresh, placed after invalid-card removal in list
+     * order. Called once for every set built; never returns null.
+     */
+    protected List<ObservableTransformer<RefreshResponse, RefreshResponse>> additionalRefreshResponseTransformers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like {@link #additionalRefreshResponseTransformers()}, but for responses read from the cache.
+     */
+    protected List<ObservableTransformer<ReadCacheResponse, ReadCacheResponse>> additionalReadCacheResponseTransformers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like {@link #additionalRefreshResponseTransformers()}, but for update responses.
+     */
+    protected List<ObservableTransformer<UpdateResponse, UpdateResponse>> additionalUpdateResponseTransformers() {
+        return Collections.emptyList();
+    }
 }
